Calling setAlpha on a text sticker has no lasting effect. The next draw puts both text paints back to the style's text alpha, the background ignores it completely, and a shadow keeps its full colour. Calling it before any style is applied crashes. So a text sticker cannot be faded the way other stickers can.

The value given to setAlpha should become a lasting opacity for the whole sticker. It should scale the text, stroke, shadow and background, survive later style changes, and work before the first style. At full opacity the drawing must stay exactly as it is today.

Today setAlpha writes the given value straight into fillPaint and strokePaint, and the comment above it admits the problem: draw sets both paints to the alpha field on every frame, so the value only lasts until the next draw. Sticker opacity is really a property of the sticker, probably driven by the editor for fading or selection. On this class it is overwritten almost at once. Draw also builds the background paint from backgroundAlpha alone, and the shadow colour is fixed when applyStyle runs. So even if the value survived into a draw, it would fade the glyphs but leave the box and the shadow solid.

The root cause is that the class has no place to hold a sticker-wide opacity. The only alphas it knows are the text and background alphas from the style, and draw reapplies them. The fix is to store the value. I will add a public int opacity field with a default of 255. setAlpha writes to it, and every alpha that reaches the canvas is multiplied by it. applyStyle does not touch the field, so a faded sticker stays faded when the user edits its text or colours. The style describes how the text looks. The opacity describes how much of the whole sticker shows.

I could have setAlpha overwrite the alpha field instead, because draw already reads it. That would destroy the style's own text alpha, so fading back up to 255 would not restore the user's chosen 200. The next applyStyle would also silently undo the fade. It would still leave the background and the shadow untouched. Keeping the two numbers apart and combining them at draw time avoids all three problems.

The combining rule lives in one small helper, scaleAlpha, which returns baseAlpha * opacity / 255 in integer arithmetic. The important property is that opacity 255 gives back the base value exactly, whatever it is: 200 stays 200, and even an out-of-range value such as 300 stays 300. So every sticker that never has setAlpha called draws exactly as before. I deliberately do not clamp the base value. Clamping it would change what setARGB and setAlpha receive today for odd style values, and this task is not about that.

In draw, three places take the scaled value. The background's setARGB now gets scaleAlpha(backgroundAlpha) and the same red, green and blue as before. The stroke paint and the fill paint now get scaleAlpha(this.alpha) after setColor, still after it, for the reason the existing comments give: setColor overwrites the paint's alpha with the colour's own. The comments in those spots are extended to say the alpha is now scaled by the opacity.

The shadow needs more care, because setShadowLayer takes a full colour and is set once in applyStyle rather than per frame. I am moving the existing rule into a private applyShadow helper. The shadow goes on the stroke paint when there is a stroke and otherwise on the fill paint, and only when textStyle.hasShadow is set. The helper builds the shadow colour with Color.argb from the scaled alpha of shadowColor and its unchanged red, green and blue. applyStyle calls it where the inline block used to be, inside the non-empty-text branch, after text, hasStroke and the shadow fields have all been assigned. setAlpha calls it again, so a change of opacity also fades the shadow.

Because applyShadow can now run more than once on the same paints, it first calls clearShadowLayer on both of them. Otherwise the earlier, stronger shadow might linger on one paint while the new one goes on the other. It also returns early when the text is null or empty. applyStyle only sets a shadow for non-empty text, so setAlpha must not add one in the case applyStyle leaves alone. The paints are fresh in applyStyle, so clearing them first changes nothing there.

setAlpha clamps the incoming value to 0 through 255 with Math.max and Math.min before storing it. Since the value is now multiplied into several channels, a stray 300 would otherwise push the larger results past 255. A negative value would do odd things to the colours. Clamping the sticker opacity is new behaviour for a value that never had a lasting meaning, so it constrains nothing a caller relies on.

setAlpha used to dereference fillPaint unconditionally, and the class comment says it needs the paints. Before the first applyStyle the paints are null, so calling it threw. Now that the opacity is stored, there is no reason to fail. setAlpha records the value and updates the paints and shadow only when both paints exist. The first applyStyle then honours the stored opacity through applyShadow, and draw honours it through scaleAlpha. The header comment is updated to say setAlpha sets a lasting opacity and may be called before applyStyle. The old sentence about needing only the paints would be false.

Here is one worked example: a style with textAlpha 200, backgroundAlpha 255 and a shadow colour of alpha 255, with setAlpha(128) called once. Under the present code the first draw resets both text paints to 200, the box is painted at 255, and the shadow stays at 255, so nothing visibly fades. Under the new code the text paints get 200 * 128 / 255, which is 100 after integer division. The background gets 255 * 128 / 255, which is 128, and the shadow colour's alpha also becomes 128. If applyStyle then runs with a new colour, opacity is still 128 and the same scaling applies.

The second example is the untouched path. With opacity at its default of 255 and a stroked style with a shadow of radius 4, applyStyle calls applyShadow. It clears both paints and puts a shadow of radius 4 with exactly shadowColor on strokePaint and none on fillPaint. This matches the existing assertions that the stroke paint's shadow radius is 4 and the fill paint's is 0, and the reverse when there is no stroke. Text sizes, layout widths, alignment, width and height are not touched by any of this.

One edge deserves mention. With opacity 0 every alpha becomes 0, so the sticker draws nothing visible but still has its bounds from width and height. That is the expected meaning of fully transparent. Another edge is a setAlpha call after applyStyle with empty text. The paints get the scaled text alpha and no shadow, which is what applyStyle left them with.

A test should pin down a few things. After setAlpha(128) and applyStyle, fillPaint's shadow colour alpha should be 128 for an unstroked style with an opaque shadow. After a subsequent draw, fillPaint.getAlpha() should be the scaled text alpha, not the raw one. setAlpha on a new sticker should not throw, and the opacity should be clamped, for example 300 becoming 255. Drawing two bitmaps of a boxed sticker at opacity 255 and 128 and comparing a background pixel's alpha would confirm that the box fades too. The existing tests need no changes, because at the default opacity every value they check is unchanged.

@@ -4,7 +4,9 @@
  * StaticLayout that wrap to the box width minus padding. draw then paints an optional rounded
  * background, then the stroke layout, then the fill layout, all through the sticker matrix. draw
  * needs applyStyle to have run with non-empty text, because both layouts stay null until then.
- * setAlpha needs only the paints. width and height are taken from the style, not measured here.
+ * setAlpha sets a lasting opacity for the whole sticker. It scales the text, stroke, shadow and
+ * background alpha on every draw, and it may be called before applyStyle. width and height are
+ * taken from the style, not measured here.
  */
 package app.sticker;
 
@@ -48,6 +50,13 @@
     public int shadowDy;
     public int fillColor;
     public int alpha;
+    /**
+     * Opacity of the whole sticker, from 0 to 255, as last passed to setAlpha. It multiplies the
+     * text alpha from the style, the background alpha and the alpha of the shadow colour, so 255
+     * leaves the style's own values as they are. Unlike those values it is not taken from the
+     * style, and applyStyle keeps it.
+     */
+    public int opacity = 255;
     public int backgroundColor;
     public int backgroundAlpha;
     public boolean hasBackground;
@@ -79,10 +88,11 @@
         canvas.save();
         canvas.concat(transform);
         // The background covers (0, 0) to (width, height) in sticker coordinates. It takes
-        // backgroundAlpha in place of any alpha stored in backgroundColor.
+        // backgroundAlpha, scaled by the sticker opacity, in place of any alpha stored in
+        // backgroundColor.
         if (this.hasBackground) {
             Paint paint = new Paint();
-            paint.setARGB(this.backgroundAlpha, 
+            paint.setARGB(scaleAlpha(this.backgroundAlpha), 
                 Color.red(this.backgroundColor), 
                 Color.green(this.backgroundColor), 
                 Color.blue(this.backgroundColor));
@@ -108,15 +118,16 @@
             this.strokePaint.setStrokeWidth(this.strokeWidth);
             this.strokePaint.setColor(this.strokeColor);
             // setColor also sets the paint's alpha, so alpha is applied after it to override the
-            // colour's own alpha.
-            this.strokePaint.setAlpha(this.alpha);
+            // colour's own alpha. The text alpha is scaled by the sticker opacity.
+            this.strokePaint.setAlpha(scaleAlpha(this.alpha));
             this.strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             this.strokeLayout.draw(canvas);
         }
         
         this.fillPaint.setColor(this.fillColor);
-        // The fill alpha is applied after setColor for the same reason as the stroke.
-        this.fillPaint.setAlpha(this.alpha);
+        // The fill alpha is applied after setColor for the same reason as the stroke, and is
+        // scaled by the sticker opacity in the same way.
+        this.fillPaint.setAlpha(scaleAlpha(this.alpha));
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillLayout.draw(canvas);
         
@@ -143,11 +154,56 @@
 
     @Override
     public final Sticker setAlpha(int alpha) {
-        // draw resets both paints to the alpha field on every frame, so a value set here lasts
-        // only until the next draw.
-        this.fillPaint.setAlpha(alpha);
-        this.strokePaint.setAlpha(alpha);
+        // The value is kept as the sticker opacity, so draw applies it again on every frame
+        // instead of resetting the paints to the text alpha alone. Values outside 0 to 255 are
+        // clamped.
+        this.opacity = Math.max(0, Math.min(255, alpha));
+        // Before the first applyStyle there are no paints yet. The opacity is still kept and
+        // takes effect once the style is applied.
+        if (this.fillPaint != null && this.strokePaint != null) {
+            int textAlpha = scaleAlpha(this.alpha);
+            this.fillPaint.setAlpha(textAlpha);
+            this.strokePaint.setAlpha(textAlpha);
+            applyShadow();
+        }
         return this;
+    }
+
+    /**
+     * Scales an alpha value by the sticker opacity. With the default opacity of 255 the value
+     * comes back unchanged, for example 200 stays 200. At opacity 128 it gives 200 * 128 / 255,
+     * which is 100 after integer division.
+     */
+    private int scaleAlpha(int baseAlpha) {
+        return baseAlpha * this.opacity / 255;
+    }
+
+    /**
+     * Applies the style's shadow to the paint that draws it, with the alpha of the shadow colour
+     * scaled by the sticker opacity. Both paints lose any earlier shadow first, so a later call
+     * with another opacity replaces the shadow rather than adding to it. Nothing is set when the
+     * style has no shadow or the text is empty, as applyStyle builds no layout for empty text.
+     */
+    private void applyShadow() {
+        this.fillPaint.clearShadowLayer();
+        this.strokePaint.clearShadowLayer();
+        if (this.textStyle == null || !this.textStyle.hasShadow) {
+            return;
+        }
+        if (this.text == null || this.text.length() == 0) {
+            return;
+        }
+        int color = Color.argb(scaleAlpha(Color.alpha(this.shadowColor)),
+            Color.red(this.shadowColor),
+            Color.green(this.shadowColor),
+            Color.blue(this.shadowColor));
+        // The shadow goes on only one paint: the stroke paint when a stroke is drawn,
+        // otherwise the fill paint. That way it is not drawn twice.
+        if (this.hasStroke) {
+            this.strokePaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
+        } else {
+            this.fillPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
+        }
     }
 
     public final void applyStyle(TextStyle style) {
@@ -217,15 +273,8 @@
             this.fillPaint.setTextAlign(Paint.Align.LEFT);
             this.strokePaint.setTextAlign(Paint.Align.LEFT);
             
-            // The shadow goes on only one paint: the stroke paint when a stroke is drawn,
-            // otherwise the fill paint. That way it is not drawn twice.
-            if (this.hasStroke) {
-                if (this.textStyle.hasShadow) {
-                    this.strokePaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
-                }
-            } else if (this.textStyle.hasShadow) {
-                this.fillPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
-            }
+            // The shadow colour's alpha follows the sticker opacity kept from setAlpha.
+            applyShadow();
             
             // Text wraps inside the horizontal padding. For example, width 300 with padding 24
             // gives 252. A result of zero or less falls back to 100.
